Calling load() repeatedly on the same BonusesLoader gets more expensive each time. Every call registers one more bonus-success callback, so a single bonus update can repeat the same store write many times. Without passengers, every call also starts another program variables request, even while one is running. Repeated loads should cost one callback and at most one running request, and orders must still reload on every call.

load() has two parts. It either calls account.loadOrders() or requests the program variables, and then it always calls account.subscribe with a new onBonusSuccess lambda. Nothing remembers that an earlier call already did this. If account.subscribe appends its callbacks, which is probable but should be checked, the lambdas pile up for as long as the account lives. Each bonus success then runs updateAuthBonuses() once per past load(), on what is probably the main thread. The variables branch has a similar flaw, because a second call does not notice that the first request is still running.

Take three load() calls on one loader for an account without passengers, all made before the first response arrives. Today they start three requests and register three callbacks, so one bonus success calls updateAuthBonuses() three times. With the change they start one request and register one callback, so the same success calls it once. For an account with passengers, loadOrders() still runs three times, because that reload is what the caller asks for, and the callback is again registered only once.

For the callback, a boolean that is set after account.subscribe returns is enough. Unsubscribing and subscribing again would depend on an operation of the account that I would have to look up, and it would gain nothing, since the lambda captures only the loader. For the request, I keep the Disposable that subscribe returns and skip the fetch while it is not disposed. RxJava marks these observers as disposed on both success and error, so a load() after either outcome fetches again. Disposing the running request and starting a new one would also leave only one active, but it would throw away network work that is already under way.

One consequence is visible to callers: a load() made while a request is running now depends on that request. If it fails, no second request is there to succeed in its place, and the next load() has to try again. I accept this because the call takes no arguments, so both requests would ask for the same thing. Registration stays after the loading step, so the order within the first call does not change. Both fields are plain, which assumes that load() is called from the main thread. I also need to confirm that account.subscribe does not replay the current bonus to new subscribers and that nothing clears its callbacks, since a repeated registration would matter in either case.

The guard works per instance. ComponentFactory constructs the loader with new, so two separate loaders would still register one callback each. Tests should pin down that two load() calls register one callback, that a second call during a pending request does not call getBonusProgramVariables() again, that a call after success or failure does, and that loadOrders() runs on every call when there are passengers. The two comments that describe the registration need to say that it happens only once.

@@ -1,8 +1,8 @@
 /*
  * Fills the bonuses store from the account. An account with passengers gets an order reload;
  * otherwise bonus program variables are fetched on an IO thread and written to the store on the
- * main thread. In both cases a bonus-success callback is registered that copies the account's
- * bonus into the store.
+ * main thread. In both cases the first load registers a bonus-success callback that copies the
+ * account's bonus into the store.
  */
 package app.bonus.store
 
@@ -10,6 +10,7 @@
 import account.api.AccountApi2
 import ru.zenvinex.api.remote.models.bonus.VariablesJson
 import app.logging.ExceptionLogger
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -19,15 +20,20 @@
     private val bonusesStore: BonusesStore,
     private val errorLogger: ExceptionLogger
 ) {
+    // Plain fields: load() is expected to be called on the main thread.
+    private var isBonusCallbackRegistered = false
+    private var variablesRequest: Disposable? = null
+
     /**
-     * Without the profile's data, program variables are fetched instead of orders; the subscription below
-     * is registered in both cases.
+     * Without the profile's data, program variables are fetched instead of orders, unless an
+     * earlier fetch is still running. The bonus callback is registered in both cases, but only
+     * by the first call, so that repeated loads do not multiply the store writes.
      */
     fun load() {
         if (account.hasPassengers()) {
             account.loadOrders()
-        } else {
-            accountDataSource.getBonusProgramVariables()
+        } else if (!isVariablesRequestRunning()) {
+            variablesRequest = accountDataSource.getBonusProgramVariables()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -39,9 +45,21 @@
                     }
                 )
         }
+        registerBonusCallback()
+    }
+
+    private fun isVariablesRequestRunning(): Boolean {
+        // A request is disposed once it has succeeded or failed, so a later load() fetches again.
+        val request = variablesRequest ?: return false
+        return !request.isDisposed
+    }
+
+    private fun registerBonusCallback() {
+        if (isBonusCallbackRegistered) return
         account.subscribe(
             onBonusSuccess = { updateAuthBonuses() }
         )
+        isBonusCallbackRegistered = true
     }
 
     private fun updateAuthBonuses() {
